The client-correction entity lets bad values through until the database rejects them. A congregate code longer than 10 characters or a client code longer than 14 is stored without complaint. A client with no code or type is copied in as nulls. A record missing the CNPJ, client code, client type or aggregate reference reaches the insert. Each case ends as an opaque constraint error at flush time, with no clue which column was wrong. These mistakes should be caught where they happen, with messages that name the column, the limit and the offending value.

This entity maps a row of the client-correction table through getter/setter pairs, because `@Id` sits on `getPk`. Its setters are plain assignments. The comment on the congregate code even says that longer strings are not trimmed, and nothing rejects them either. The column length there is 10. The client code column is declared with `nullable = false, length = 14`, and its setter accepts any string. The CNPJ, the client type and the `AQR_ID` join column are all declared not nullable, and nothing in the class checks them before persisting. The comments only remind the caller to set them. So every one of these mistakes surfaces late: on flush, as a truncation or NOT NULL violation from the driver. By then the stack trace points at Hibernate internals, not at the code that set the wrong value.

`setCliente` has a quieter gap. When the client is non-null it copies `cliente.getCodigo()` and `cliente.getTipo()` straight into the two mapped fields. If that client has no code or no type, the correction silently ends up with nulls in two required columns. The failure then appears far away, at save time. A client without code or type cannot describe a correction, so this is a caller error and should be reported at the call.

I want two kinds of checks, placed where they make sense. The first is a length check, done in the setters, for the two strings whose column lengths this class declares. A length violation is a property of the single value being passed, so the setter is the right place. The message should name the column, the received length, the maximum and the value itself. I put that in one private static helper taking the column name, the value and the limit. It throws `IllegalArgumentException`, which is what a setter rejecting its argument should throw. A null value passes the helper. Required-ness is a separate concern.

I do not reject null in the setters. Hibernate calls these setters when hydrating rows, and the CRUD screens probably build empty instances and fill fields one at a time, possibly passing nulls along the way. A setter that refused null would likely break those flows, and it would also change what `setCliente(null)` is documented to do, which is clear both fields. Required columns should instead be checked once, just before insert or update, when the whole record is supposed to be complete.

That second check is a method annotated with `@PrePersist` and `@PreUpdate` from javax.persistence, which the file already uses. It collects every missing required column into a list, then throws one `IllegalStateException` naming all of them, so a caller fixes everything in one pass. The columns it checks are `IFN_CD_CNPJ`, `CCL_CD_CLIENTE`, `CCL_CD_TP_CLIENTE` and `AQR_ID`. `IllegalStateException` fits because the object as a whole is in an unusable state. No single argument is at fault.

Whether the lifecycle callbacks actually fire depends on how the persistence layer is bootstrapped, and that still has to be checked. For that reason the method is public, so the CRUD layer or a service can call it explicitly. It does not start with get or is, so Hibernate's property access will not mistake it for a mapped property. The lps framework probably only reads annotated getters, so it will not pick it up as a field either.

I considered truncating over-long codes instead of rejecting them. That would hide data loss: a client code cut from 16 to 14 characters identifies a different client or none at all. I also considered checking the enum-backed columns against their lengths of 1 and 2. Those conversions go through the custom type, and their codes are defined by the enums. This class has no reason to second-guess them.

The two limits currently appear as literals in `@Column(length = ...)`. If I add a separate constant for the check, the constant and the annotation could drift apart. So I introduce `TAMANHO_COD_CONG_ECON = 10` and `TAMANHO_CODIGO_CLIENTE = 14` and use them both in the annotation and in the setter. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: lengths 10 and 14.

In `setCliente` I read the code and type into locals first. If either is null, I throw with both values in the message and the two column names, before touching any field. I then run the length check on the code, also before assigning. Either failure leaves the correction unchanged, and the two fields still always describe one client, as the existing inline comment promises. The null-client branch stays exactly as it is.

Here is an example with the congregate code. Today `setCodCongEconomico("ABCDEFGHIJKL")` stores the 12-character string. The problem shows up only on flush, as a database error. With the new setter the same call throws `IllegalArgumentException` with the message "Valor 'ABCDEFGHIJKL' excede o tamanho da coluna CCL_CD_CONG_ECON: 12 caracteres, máximo 10.", and the field keeps its previous value. A 10-character code still passes, because the comparison is strictly greater than the maximum.

Here is an example with required columns. Take a new correction with only the client code and type set, no CNPJ and no aggregate. Today it goes to the insert and fails on whichever NOT NULL constraint the database reports first. With the callback in place, the check throws `IllegalStateException` with "Correção de cliente nova sem valor para coluna(s) obrigatória(s): [IFN_CD_CNPJ, AQR_ID]". The "nova" part appears because `getPk()` is still null at that point. For an existing row it shows "CCL_ID=" followed by the key, which helps when the failure happens on update.

Some comments become false and must be fixed. The congregate-code comment about not trimming now has to say that longer values are rejected. The client-code comment should mention the length rejection and that a missing value is reported before saving. The CNPJ comment should point to the pre-save check. The `setCliente` comment should describe the new rejection and the fact that nothing changes on failure. The new imports are `ArrayList` and `List` from java.util, plus `PrePersist` and `PreUpdate`.

A few things callers will notice. An over-long congregate or client code now throws at the setter. `setCliente` with a client lacking code or type now throws instead of storing nulls. A save with a required column missing now fails with a clear message. That save would have failed anyway, just less clearly. Everything that is valid today still behaves the same. That includes `AqrCorrecaoAgregadoCrud.setClientes` receiving a list of these entities, and the screen test that registers this class.

A test should pin down several cases. It should check the boundary at exactly 10 and 14 characters, where the value is accepted, and at one more, where the message contains the column name and both lengths. It should check that `setCliente` with a code-less client throws and leaves the previous code and type untouched. It should check that `setCliente(null)` still clears both fields. Finally, it should check that the required-column check lists every missing column in the order CNPJ, client code, client type, aggregate, and passes silently once all four are set.

@@ -29,6 +29,8 @@
 import br.gov.eldara.scr2.negocio.enums.TipoControle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -91,6 +95,16 @@
     private static final String CHARACTER_CUSTOM_ENUM_TYPE =
             "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType";
 
+    /**
+     * Tamanho máximo da coluna CCL_CD_CONG_ECON.
+     */
+    private static final int TAMANHO_COD_CONG_ECON = 10;
+
+    /**
+     * Tamanho máximo da coluna CCL_CD_CLIENTE.
+     */
+    private static final int TAMANHO_CODIGO_CLIENTE = 14;
+
 //<editor-fold defaultstate="collapsed" desc="Fields">
     /**
      * coluna IFN_CD_CNPJ
@@ -245,7 +259,8 @@
 
     /**
      * The column is declared not nullable, so this value must be set before persisting even though
-     * the Integer wrapper allows null in memory.
+     * the Integer wrapper allows null in memory. A missing value is reported by
+     * validarCamposObrigatorios before insert or update.
      */
     @Column(name = "IFN_CD_CNPJ", nullable = false)
     @Field(title = "IFN_CD_CNPJ", order = 20)
@@ -367,9 +382,11 @@
     }
 
     /**
-     * Limited to 10 characters by the column length. Longer strings are not trimmed here.
-     */
-    @Column(name = "CCL_CD_CONG_ECON", length = 10)
+     * Limited to 10 characters by the column length. A longer string is not trimmed; the setter
+     * rejects it with an IllegalArgumentException naming the column, instead of letting the
+     * database fail later.
+     */
+    @Column(name = "CCL_CD_CONG_ECON", length = TAMANHO_COD_CONG_ECON)
     @Field(title = "CCL_CD_CONG_ECON", order = 80)
     @Search
     @Invisible(views = "SEARCH_FILTER")
@@ -378,14 +395,18 @@
     }
 
     public void setCodCongEconomico(final String codCongEconomico) {
+        validarTamanho("CCL_CD_CONG_ECON", codCongEconomico,
+                TAMANHO_COD_CONG_ECON);
         this.codCongEconomico = codCongEconomico;
     }
 
     /**
      * Not nullable and at most 14 characters. setCliente writes this field together with
-     * tipoCliente, so the two normally change as a pair.
-     */
-    @Column(name = "CCL_CD_CLIENTE", nullable = false, length = 14)
+     * tipoCliente, so the two normally change as a pair. A longer code is rejected by the
+     * setter; a missing one is reported by validarCamposObrigatorios before saving.
+     */
+    @Column(name = "CCL_CD_CLIENTE", nullable = false,
+            length = TAMANHO_CODIGO_CLIENTE)
     @Field(title = "CCL_CD_CLIENTE", order = 90)
     @Search
     @Invisible(views = "SEARCH_FILTER")
@@ -394,6 +415,7 @@
     }
 
     public void setCodigoCliente(final String codigoCliente) {
+        validarTamanho("CCL_CD_CLIENTE", codigoCliente, TAMANHO_CODIGO_CLIENTE);
         this.codigoCliente = codigoCliente;
     }
 
@@ -459,17 +481,29 @@
     /**
      * There is no matching getCliente, so Hibernate does not treat this as a mapped property. It
      * only fills two mapped fields directly. Passing null clears both, and both columns are not
-     * nullable, so they must be set again before saving.
+     * nullable, so they must be set again before saving; validarCamposObrigatorios reports them
+     * if they are not. A client without code or type, or with a code longer than the
+     * CCL_CD_CLIENTE column, is rejected with an IllegalArgumentException and leaves both fields
+     * unchanged.
      */
     public void setCliente(final CliCliente cliente) {
         if (cliente == null) {
             this.codigoCliente = null;
             this.tipoCliente = null;
         } else {
+            final String codigo = cliente.getCodigo();
+            final TipoCliente tipo = cliente.getTipo();
+            if (codigo == null || tipo == null) {
+                throw new IllegalArgumentException(
+                        "Cliente informado não pode ser usado na correção: código="
+                        + codigo + ", tipo=" + tipo
+                        + "; CCL_CD_CLIENTE e CCL_CD_TP_CLIENTE são obrigatórios.");
+            }
+            validarTamanho("CCL_CD_CLIENTE", codigo, TAMANHO_CODIGO_CLIENTE);
             // Copies the code and the type from the same client, so CCL_CD_CLIENTE and
             // CCL_CD_TP_CLIENTE always describe one client after this call.
-            this.codigoCliente = cliente.getCodigo();
-            this.tipoCliente = cliente.getTipo();
+            this.codigoCliente = codigo;
+            this.tipoCliente = tipo;
         }
     }
 
@@ -532,4 +566,48 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Confere, antes de inserir ou atualizar, as colunas obrigatórias desta correção. Todas as
+     * ausentes são informadas de uma vez, pelo nome da coluna, em vez de deixar o banco recusar o
+     * registro com uma violação de NOT NULL.
+     *
+     * @throws IllegalStateException se alguma coluna obrigatória estiver sem valor
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarCamposObrigatorios() {
+        final List<String> ausentes = new ArrayList<String>();
+        if (cnpjIf == null) {
+            ausentes.add("IFN_CD_CNPJ");
+        }
+        if (codigoCliente == null) {
+            ausentes.add("CCL_CD_CLIENTE");
+        }
+        if (tipoCliente == null) {
+            ausentes.add("CCL_CD_TP_CLIENTE");
+        }
+        if (aqrCorrecaoAgregadoCrud == null) {
+            ausentes.add("AQR_ID");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Correção de cliente "
+                    + (getPk() == null ? "nova" : "CCL_ID=" + getPk())
+                    + " sem valor para coluna(s) obrigatória(s): " + ausentes);
+        }
+    }
+
+    /**
+     * Rejeita um texto maior que a coluna de destino, informando a coluna, o tamanho recebido e o
+     * máximo. Valor nulo é aceito aqui; a obrigatoriedade é conferida antes de persistir.
+     */
+    private static void validarTamanho(final String coluna, final String valor,
+            final int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("Valor '" + valor
+                    + "' excede o tamanho da coluna " + coluna + ": "
+                    + valor.length() + " caracteres, máximo "
+                    + tamanhoMaximo + ".");
+        }
+    }
+
 }
